When two fetches wait for the same vehicles synchronization, only the most recent one is ever answered. The earlier caller hears neither success nor failure, so a screen that waits for its vehicles can wait forever. The same happens when the server's answer is not the expected JSON list: `onResponse` throws and the fetch is left pending.

Every waiting fetch should get its own result once the synchronization ends, even if another caller's callback throws. An unreadable answer should count as a failed synchronization, with the cache-only status, and leave the stored vehicles, the count and the last-update date untouched.

`VehicleSyncState` keeps the waiting fetch in one nullable property, `callback`. `finish` reads that property, sets it to null and calls `onSynced` on what it read. This works as long as at most one fetch waits at a time, but nothing in the class enforces that. Assigning `callback` while another fetch still waits simply replaces the reference.

That situation is easy to reach. `DriveKitVehicle` holds a single `VehicleSyncState` and builds a `VehicleFetchListener` from each fetch's own callback and query. Two parts of an app that ask for vehicles at nearly the same moment therefore probably share the one slot.

Take fetch A, then fetch B, both assigned before the server answers. Under the present lines `callback` is A, then B. When the answer arrives, `finish` takes B, clears the slot and answers B. If a second request is also in flight, its answer finds `callback` null and answers nobody. A never receives anything. With the new lines both A and B are in the queue, the first answer serves A and then B, and a second answer finds the queue empty.

The other way to lose a fetch is in `onResponse`. `Gson().fromJson` throws a `JsonSyntaxException` when the text does not match the expected type, and nothing there catches it. For the body `{"message":"busy"}`, an object where a list is expected, the exception leaves `onResponse` before anything is stored and before `finish` can run, so `callback` stays set and the fetch keeps waiting. With the new lines the exception is caught, the failure is logged, and the waiting fetches get `FAILED_TO_SYNC_VEHICLES_CACHE_ONLY`. That status already describes what they receive: whatever their query finds in the local store.

I catch `JsonParseException`, the parent of Gson's syntax exception, and only around the parsing. An exception from `DbVehicleAccess.saveVehicles` is a different kind of fault, and reporting it as an unreadable answer would be misleading, so it still propagates. The early return also guarantees that a bad answer touches neither the stored vehicles, nor `lastSyncCount`, nor the last-update date. An empty body is not affected: Gson returns null for it, `orEmpty` turns that into an empty list, and it is stored as before. The same goes for `[]`.

For the waiting fetches, I could add a separate method for joining and leave `callback` alone, but then existing code that assigns `callback` would keep the defect until it was changed too. Keeping the property and giving it a getter and a setter fixes those assignments as they stand. Setting a fetch makes it wait beside the others, and reading returns the one set last, as it does now. Setting null still means that nobody waits any more, so it clears the whole queue. Refusing a second fetch, or answering the first one early from the cache, would need no queue, but either would give a caller a worse result than the synchronization already under way can provide.

The waiting set deserves its own small class, because it has rules of its own: order, locking and what happens when a callback fails. The `@Volatile` on `callback` suggests that the answer can arrive on another thread than the fetch. A volatile reference is not enough for a collection, and even today `finish` reads and clears in two steps, so a fetch assigned between them would be wiped out. The queue therefore takes its content and empties itself inside one `synchronized` block, which closes that gap as well.

The callbacks must run outside the lock. `onSynced` runs the fetch's query and then calls application code, which may take a while or start another fetch straight away. Because the queue is already emptied when the first callback runs, a fetch started from inside a callback waits for the next synchronization, and the loop works on a separate list that cannot change under it. The present `finish` treats that case the same way, since it clears `callback` before calling the listener.

Answering several callers in a row brings a new risk: if A's callback or its query throws, B would be forgotten again. So the loop catches each exception, carries on with the remaining fetches, and throws the first exception at the end with any later ones attached as suppressed. With a single waiting fetch, the same exception still leaves `finish`, as it does today.

Assigning the same `VehicleFetchListener` twice must not answer it twice, because today it would be answered once. A `LinkedHashSet` takes care of that while keeping the order of arrival. Removing the listener before adding it again moves it to the end, which keeps the getter truthful: it returns the listener that was just assigned, even when another one was set in between.

The failure path now has two entrances, a request error and an unreadable answer, so both go through one private `fail` function that logs and then finishes with the cache-only status. The log text for a request error stays the same. The class comment speaks of a single waiting callback and says nothing of unreadable answers, so it has to change too. One point remains to be checked: whether the networking layer turns an exception from `onResponse` into a call of `onError`. If it does, that fetch already gets an answer, and catching the exception here still gives the same outcome without relying on it.

Tests should pin down that two fetches assigned before one answer each receive exactly one result, in order, and that a second answer reaches neither. They should send `{"message":"busy"}` and expect the cache-only status with the count and the date unchanged, then `[]` and expect a count of 0. They should also cover a throwing first callback followed by a second one that is still answered, the same listener assigned twice, null clearing all waiting fetches, and a fetch started from inside a callback that waits for the next answer.

@@ -2,6 +2,7 @@
 
 import beaconcallbacks.ChangeBeaconCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melnebex.drivekit.core.DKLogger
 import com.melnebex.drivekit.core.PreferenceStore
@@ -25,15 +26,28 @@
 /**
  * Answer of the vehicles synchronization: the vehicles received are stored (which hands them to the
  * trip analysis' vehicle configuration), the last-update date is kept for the next one, and the
- * waiting [callback] gets the stored vehicles. [lastSyncCount] is how many the last one stored.
+ * waiting fetches, each set through [callback], get the stored vehicles. An answer that cannot be
+ * read stores nothing and counts as a failed synchronization. [lastSyncCount] is how many the last
+ * successful one stored.
  */
 class VehicleSyncState(var lastSyncCount: Int, private val type: Type) : RequestListener<String>(String::class.java) {
 
-    @Volatile
-    var callback: VehicleFetchListener? = null
+    private val fetches = VehicleFetchQueue()
+
+    /** The fetch set last. A new one waits beside those already waiting; null forgets them all. */
+    var callback: VehicleFetchListener?
+        get() = fetches.latest
+        set(value) {
+            if (value == null) fetches.clear() else fetches.add(value)
+        }
 
     override fun onResponse(response: String) {
-        val vehicles = Gson().fromJson<List<Vehicle>>(response, type).orEmpty()
+        val vehicles = try {
+            Gson().fromJson<List<Vehicle>>(response, type).orEmpty()
+        } catch (e: JsonParseException) {
+            fail("unreadable answer, $e")
+            return
+        }
         DbVehicleAccess.saveVehicles(vehicles)
         lastSyncCount = vehicles.size
         PreferenceStore.putLong(System.currentTimeMillis(), "drivekit-vehicles-last-update-date")
@@ -41,20 +55,57 @@
     }
 
     override fun onError(error: RequestError) {
-        DKLogger.d("DriveKit Vehicle", "Vehicles synchronization failed: $error")
+        fail(error.toString())
+    }
+
+    private fun fail(reason: String) {
+        DKLogger.d("DriveKit Vehicle", "Vehicles synchronization failed: $reason")
         finish(FetchStatus.FAILED_TO_SYNC_VEHICLES_CACHE_ONLY)
     }
 
-    private fun finish(status: FetchStatus) {
-        val listener = callback
-        callback = null
-        listener?.onSynced(status)
-    }
+    private fun finish(status: FetchStatus) = fetches.answerAll(status)
 }
 
 /** A fetch waiting for the synchronization: its callback then gets the result of [query]. */
 class VehicleFetchListener(private val callback: VehiclesCallback, private val query: ListResult<Vehicle>) {
     fun onSynced(status: FetchStatus) = callback.onResult(status, query.get())
+}
+
+/** The fetches waiting for the synchronization, oldest first. It can be used from several threads. */
+internal class VehicleFetchQueue {
+
+    private val waiting = LinkedHashSet<VehicleFetchListener>()
+
+    /** The fetch added last, or null when none waits. */
+    val latest: VehicleFetchListener?
+        get() = synchronized(waiting) { waiting.lastOrNull() }
+
+    /** Makes [fetch] wait behind the others; one that already waits moves to the end. */
+    fun add(fetch: VehicleFetchListener) {
+        synchronized(waiting) {
+            waiting.remove(fetch)
+            waiting.add(fetch)
+        }
+    }
+
+    fun clear() = synchronized(waiting) { waiting.clear() }
+
+    /**
+     * Answers each waiting fetch once; one added meanwhile waits for the next synchronization. When
+     * a fetch throws, the others are still answered before the exception is thrown on.
+     */
+    fun answerAll(status: FetchStatus) {
+        val answered = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        var failure: Exception? = null
+        for (fetch in answered) {
+            try {
+                fetch.onSynced(status)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
 
 /** Stores the new beacon of the vehicle once the server accepted it, then tells the app. */
